The blocked-users list only asks for the next page when a scroll comes to rest at the very bottom. A first page too short to fill the screen can never be scrolled, so the user stays stuck on it even when more blocked users exist. On longer lists, the next page only starts loading after the user has already hit the end, so every page break shows a visible pause. Both are wanted: load the next page a few rows before the end, and keep loading after a page while the list still ends on screen.

Today the activity installs one scroll listener, and it loads the next page from a single spot. It reacts only in onScrollStateChanged, when the new state is SCROLL_STATE_IDLE and the view reports !canScrollVertically(1). loadMore then guards with loading and hasMore. onBlackListChanged clears loading and sets hasMore to count > shownCount. So a page that adds no row ends the paging.

The first gap is a short first page. Say refresh brings 5 rows and the screen holds 8. The list cannot scroll, so the user has no gesture that makes a scroll state change, and onScrollStateChanged never fires. hasMore is true, because 5 > 0, but nobody calls loadMore. The user sees 5 blocked users and nothing more, even if the server has 15. This follows directly from the loading trigger being tied to a scroll ending.

The second gap is timing. On a list of 20 rows, a fling that stops with row 16 as the last visible one does nothing. Loading starts only once row 19 is fully shown and scrolling has stopped, so the user always waits at the bottom.

I want one test for "near the end" that every trigger can share. The list counts as near its end when it cannot scroll further down, or when its last visible row is at most a few rows before its last row. I put that count in a constant of 3 rows and name it in the class comment. For the visible position I need the layout manager. initView currently creates the LinearLayoutManager inline, so I keep it in a field and call findLastVisibleItemPosition and getItemCount on it. Since getItemCount reads the adapter's count, it always matches the rows the adapter holds. An empty list is never near its end. That changes nothing in practice: an empty load sets hasMore to false (0 > 0), so loadMore would have returned early anyway.

The listener then checks in two places. onScrollStateChanged at idle stays, now asking the shared check instead of only canScrollVertically. onScrolled is new and asks the same check whenever dy >= 0. That covers downward scrolling while the finger or fling is still moving. It also covers the short-page case. RecyclerView calls onScrolled with dx and dy both 0 after a layout that changes the visible range of rows, and a layout after new rows arrive does exactly that. So after a page is shown, a list that still ends on screen triggers the next load with no user gesture. Upward scrolling (dy < 0) is ignored, because moving away from the end should never start a load.

I considered posting a check from onBlackListChanged instead. Posting runs before or after the next layout depending on the queue, so it could see the old children against the new row count. The onScrolled(0, 0) callback runs after the layout is computed, which is what the check needs. It also keeps onBlackListChanged, which ConfigObserver calls with the activity and the list, unchanged. I also did not add a separate "fill the screen" loop. The same near-end test after each layout gives that behaviour, and it stops on its own.

Stopping matters, because an automatic chain of loads must end. Each call still passes through loadMore, so a pending load blocks another (loading is true), and a load that adds no row sets hasMore to false. In the worst case, a server that keeps returning the same rows produces exactly one extra request and then stops. onScrolled can fire many times during one fling, but only the first call gets past loading. initData sets loading before refresh, so scroll callbacks during the first load cannot start a loadMore in parallel with refresh.

Now the two examples, old lines against new. First example: refresh gives 5 rows on a screen of 8. Today it stays at 5 forever. With the change, the layout that shows them fires onScrolled(0, 0) and canScrollVertically(1) is false, so page two loads. If that page brings the count to 15 and rows 0 to 7 are visible, the check gives 7 >= 15 - 1 - 3 = 11, which is false, so loading stops until the user scrolls. Second example: 20 rows, fling ends with row 16 last visible. Today nothing happens. Now the check gives 16 >= 20 - 1 - 3 = 16, so the next page starts during the fling.

The class comment currently says the next page loads when the list is scrolled to its end. That becomes false, so I rewrite it to describe the look-ahead and the follow-up load after a short page. The javadoc of loadMore and of onBlackListChanged stays true as written. The route, the public loadMore and the static onBlackListChanged keep their signatures, so ConfigObserver and the test that opens the activity by its route still compile.

A test should pin three things. A first page shorter than the screen is followed by a loadMore with no scrolling. A load that adds no row stops any further request. Scrolling to within three rows of the end requests the next page once, even across several onScrolled calls while the first request is pending.

@@ -20,13 +20,19 @@
 import viewmodel.ChatCardViewModel;
 
 /**
- * The users the signed-in user has blocked, page by page (the next page loads when the list is
- * scrolled to its end); each row unblocks its user.
+ * The users the signed-in user has blocked, page by page: the next page starts loading once the
+ * last {@link #LOAD_AHEAD_ROWS} rows come into view, and again after a load while the list still
+ * ends within them (a short page that does not fill the screen is followed by the next one);
+ * each row unblocks its user.
  */
 @Route(path = "/black/list/activity")
 public class BlackListActivity extends BaseActivity<BlackListPresenter, ChatCardViewModel> {
 
+    /** How many rows before the end of the list the next page starts to load. */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView tvEmpty;
     private BlackListAdapter adapter;
     private int shownCount;
@@ -52,14 +58,24 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         toolBarTitle.setText(R.string.blacklist);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BlackListAdapter(this, presenter);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
-                    loadMore();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dy is 0 also after a layout that changes the visible rows, e.g. once a page
+                // has been shown; that lets a list that does not fill the screen keep loading.
+                if (dy >= 0) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -79,6 +95,23 @@
         presenter.loadMore();
     }
 
+    /** The next page if the end of the list is within {@link #LOAD_AHEAD_ROWS} rows of view. */
+    private void loadMoreIfNearEnd() {
+        if (isNearEnd()) loadMore();
+    }
+
+    /**
+     * Whether the list cannot scroll further down, or its last visible row is at most
+     * {@link #LOAD_AHEAD_ROWS} rows before its last row. An empty list is never near its end.
+     */
+    private boolean isNearEnd() {
+        int total = layoutManager.getItemCount();
+        if (total == 0) return false;
+        if (!recyclerView.canScrollVertically(1)) return true;
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= total - 1 - LOAD_AHEAD_ROWS;
+    }
+
     /** Shows the loaded list; a load that adds no row means there are no more pages. */
     public static void onBlackListChanged(BlackListActivity activity, List<AnchorBean> list) {
         int count = list == null ? 0 : list.size();
